Every plugin database lives in a fixed place: the .promptMaster folder in the user's home folder, plus a per-IDE-version subfolder for the main database. Users whose home folder is small, roaming, synced or read-only have no way to move this data, and tests cannot point it at a scratch folder. Please let users choose another data folder with the JVM system property gts.plugin.data.dir, or the environment variable GTS_PLUGIN_DATA_DIR when the property is not set. The system property wins. Unusable values are ignored with a warning. With neither set, every path stays exactly as it is today.

Both database path builders begin with the same hard-coded root. getDBPath returns USER_HOME_PATH + ".promptMaster" + File.separator, followed by the IDE version name, a space, the full version and a trailing separator. getUTDBPath returns the first part of that on its own. getGcodeDB and getCollectdataDB build on these two, so the root decides where the main database and the collect-data database end up. Nothing can change that root. USER_HOME_PATH is fixed when the class loads, from the user.home system property. The only existing way to steer it would be to change user.home for the whole IDE, which affects far more than this plugin.

What I want is a narrow override. A configured folder takes the place of the home folder's .promptMaster folder and becomes the data root itself. getUTDBPath returns it directly. getDBPath puts the same version subfolder under it that it puts today. Both methods keep their names and signatures. The DAOs and the zone test call getDBPath, getUTDBPath, getGcodeDB and getCollectdataDB, and they all go on working unchanged. With nothing configured, the result stays character for character the same.

I take the value from two sources. First comes a JVM system property, gts.plugin.data.dir, which a user can put in the IDE's vmoptions and a test can set with System.setProperty. Second comes an environment variable, GTS_PLUGIN_DATA_DIR, which suits machines set up by scripts. The property wins because it is the more specific setting. Both names become public constants. Users have to type them, and tests should refer to the same strings. I also give the default folder name ".promptMaster" a private constant, so the default root is spelled out in one place.

The code itself suggests a simpler route: turn USER_HOME_PATH into something configurable, or read the override into another static final field at class load. I reject both. USER_HOME_PATH is public and means the home folder. Other code, and the fallback in getDatabaseDefaultPath, rely on that meaning. A static final read once at class load would also make the override impossible to set from a test after the class has loaded. Because this class reads ApplicationInfo in its static initialisers, it is already loaded by the time most test code runs. So I add a public getDataRootPath that reads the property and the environment variable on every call. That costs very little, since the DAOs ask for paths only when they open a database.

The checks live in a private helper, resolveConfiguredDataDir. It takes the raw value and the name of its source, and the source name is used only for log messages. It returns a path ending in a separator, or null. A null value, or one that is blank after trimming, counts as unset, because an empty -D flag should not move anything. A relative path is ignored with a warning. It would resolve against the IDE's working directory, which differs between launchers and platforms, and the databases would silently land somewhere new. A path that names an existing regular file is also ignored with a warning. Otherwise the main database would end up under the home-folder fallback with only a generic "Failed to create directory" error to explain it. A folder that does not exist yet is accepted: getDatabaseDefaultPath already creates missing directories with mkdirs.

Ignoring a bad system property does not jump straight to the default. The environment variable still gets its turn, and only when that is also unset or unusable does getDataRootPath fall back to the home folder's .promptMaster folder. That order seems the least surprising. Each source is checked on its own, and the first usable one wins.

Trailing separators need care. The old root always ends with File.separator, and both callers concatenate file names straight onto it. java.io.File drops a trailing separator from getPath, except for a root such as "/" or "C:\", so a value of "/data/gts/" gives "/data/gts". I append the separator only when the path does not already end with one. That avoids "//" for a filesystem root and still gives every other path exactly one trailing separator. Surrounding whitespace is trimmed before the File is built, because copied vmoptions lines often pick some up.

Take a user whose home is /home/u, with the full version 2023.2 and the version name IntelliJ IDEA. Today getUTDBPath gives /home/u/.promptMaster/ and getDBPath gives /home/u/.promptMaster/IntelliJ IDEA 2023.2/. Under the new code, with nothing configured, both strings are identical to those. With -Dgts.plugin.data.dir=/data/gts/, getUTDBPath gives /data/gts/ and getDBPath gives /data/gts/IntelliJ IDEA 2023.2/. getCollectdataDB then gives /data/gts/ followed by the file name from the yellow-zone properties, which is probably collectData.db. With gts.plugin.data.dir=data, the value is relative and ignored. If GTS_PLUGIN_DATA_DIR is set to /srv/gts, the root becomes /srv/gts/. Otherwise it stays /home/u/.promptMaster/.

The fallback in getDatabaseDefaultPath stays as it is. If the chosen directory cannot be created, the database file goes straight into USER_HOME_PATH, as it does today. I considered falling back to the default .promptMaster folder instead. But that would change behaviour that already exists for the unconfigured case. The error log already names the folder that failed, so the user can see that the configured folder was the cause. I only extend that method's comment to say the fallback applies to a configured folder as well.

Some comments become false and need mending. The class header says the database paths are built under the user's home folder. It now has to mention the override and its two sources. The comment in getGcodeDB spells out the full path as beginning with <home>/.promptMaster/. It now has to describe a data root that is the home folder's .promptMaster folder unless one is configured. The javadoc on getUTDBPath gains a sentence saying it is the data root itself.

The override is deliberately limited to the two database path builders. getGcodeConfigCheckerPortFilePath substitutes user.home into a path that another plugin probably also reads, so moving that file would break the handshake between them. It stays untouched. The builder DAO takes its database path straight from the jdbc.sqlite.db.inner.gcode.build property rather than from these builders, so it is probably not affected either. The region-dependent getProperty logic is not involved at all.

Existing data is not moved. A user who sets the property starts with empty databases in the new folder unless they copy the old files across. That is acceptable for an opt-in setting, and the task states the default is unchanged.

A test should pin down several cases. With the property cleared, getUTDBPath and getDBPath equal the strings built from user.home exactly as before. With the property set to an absolute temporary folder, with or without a trailing separator, getUTDBPath equals that folder plus a single separator, and getDBPath is that plus the version subfolder. A blank value, a relative path and a path to an existing file all leave the default in place, assuming the environment variable is not set on the build machine. The test must clear the property afterwards, because the value is now read on every call and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Resolves plugin settings from two bundled properties files, one per network region, and builds
- * the file-system paths of the plugin's SQLite databases under the user's home folder. getProperty
+ * the file-system paths of the plugin's SQLite databases under the user's home folder, or under a
+ * data folder named by the gts.plugin.data.dir system property or the GTS_PLUGIN_DATA_DIR
+ * environment variable. getProperty
  * without a region asks CommonUtils.getRegion on each call, while the database paths always read
  * their file names from the yellow-zone file. The static fields are set once at class load, which
  * reads the IDE's application info, so the class can only load inside a running IDE.
@@ -28,6 +30,20 @@
      * Ends with a separator, so file and folder names can be appended directly.
      */
     public static final String USER_HOME_PATH = System.getProperties().getProperty("user.home") + File.separator;
+
+    /**
+     * JVM system property naming an absolute folder that replaces the default .promptMaster folder
+     * in the user's home folder as the root of all plugin databases. Takes precedence over
+     * {@link #DATA_DIR_ENV}.
+     */
+    public static final String DATA_DIR_PROPERTY = "gts.plugin.data.dir";
+
+    /**
+     * Environment variable read when {@link #DATA_DIR_PROPERTY} is unset or unusable.
+     */
+    public static final String DATA_DIR_ENV = "GTS_PLUGIN_DATA_DIR";
+
+    private static final String DEFAULT_DATA_FOLDER = ".promptMaster";
 
     public static final String IDEA_VERSION = ApplicationInfo.getInstance().getFullVersion().trim();
 
@@ -78,9 +94,10 @@
      * @return String gcode Db路径
      */
     public static String getGcodeDB() {
-        // Resolves to <home>/.promptMaster/<version name> <full version>/ followed by the file
-        // name from the yellow-zone file, so each IDE version gets its own database; if the
-        // directory cannot be created, the file goes straight into the home folder.
+        // Resolves to <data root>/<version name> <full version>/ followed by the file name from
+        // the yellow-zone file, where the data root is <home>/.promptMaster/ unless a data folder
+        // is configured, so each IDE version gets its own database; if the directory cannot be
+        // created, the file goes straight into the home folder.
         String dbPath = getDBPath();
 
         // 获取SQLite数据库的默认路径
@@ -102,7 +119,8 @@
     @Nullable
     private static String getDatabaseDefaultPath(String dbPath) {
         // Creates the database's directory if needed. Returns non-null only when creation fails:
-        // the home folder, where callers then put the database file instead.
+        // the home folder, where callers then put the database file instead. This also applies
+        // when the directory lies under a configured data folder.
         File parentDir = new File(dbPath);
         // mkdirs runs only when the directory is missing, so an existing directory is not treated
         // as a failure.
@@ -115,17 +133,16 @@
 
     public static String getDBPath() {
         // 获取基础路径
-        return USER_HOME_PATH + ".promptMaster" + File.separator + IDEA_VERSION_NAME + " " + IDEA_VERSION
-            + File.separator;
+        return getDataRootPath() + IDEA_VERSION_NAME + " " + IDEA_VERSION + File.separator;
     }
 
     /**
      * Unlike getDBPath, has no IDE-version folder, so this path is shared by all installed IDE
-     * versions.
+     * versions. It is the data root itself, see {@link #getDataRootPath()}.
      */
     public static String getUTDBPath() {
         // 获取基础路径
-        return USER_HOME_PATH + ".promptMaster" + File.separator;
+        return getDataRootPath();
     }
 
     public static String getCollectdataDB() {
@@ -140,6 +157,53 @@
 
         // 文件路径拼接
         return dbPath + getProperty("jdbc.sqlite.db.inner.uttrace.collectdata.log", "Yellow Zone");
+    }
+
+    /**
+     * 获取插件数据根目录
+     * Returns the folder that holds all plugin databases, always ending with a separator. A folder
+     * named by the {@link #DATA_DIR_PROPERTY} system property wins, then one named by the
+     * {@link #DATA_DIR_ENV} environment variable; otherwise it is the .promptMaster folder in the
+     * user's home folder. Both sources are read on every call.
+     *
+     * @return String 数据根目录
+     */
+    public static String getDataRootPath() {
+        String configured = resolveConfiguredDataDir(System.getProperty(DATA_DIR_PROPERTY), DATA_DIR_PROPERTY);
+        if (configured == null) {
+            configured = resolveConfiguredDataDir(System.getenv(DATA_DIR_ENV), DATA_DIR_ENV);
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return USER_HOME_PATH + DEFAULT_DATA_FOLDER + File.separator;
+    }
+
+    /**
+     * Checks one configured data folder. Blank values count as unset; relative paths, which would
+     * depend on the IDE's working directory, and paths naming an existing regular file are ignored
+     * with a warning. A folder that does not exist yet is accepted and created on first use.
+     *
+     * @param value 配置值
+     * @param source 配置来源名称, 仅用于日志
+     * @return 以分隔符结尾的目录路径, 或 null
+     */
+    @Nullable
+    private static String resolveConfiguredDataDir(@Nullable String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute()) {
+            log.warn("Ignoring relative plugin data directory: source = {}, path = {}", source, value);
+            return null;
+        }
+        if (dir.isFile()) {
+            log.warn("Ignoring plugin data directory that is a file: source = {}, path = {}", source, dir);
+            return null;
+        }
+        String path = dir.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
